The code that builds the label for an expired ticket spells out nearly the same result several times over. Expiries from today and from yesterday differ only in the prefix text, and older ones only in whether the time is shown. Each format rule should be stated once, so a wording or format change cannot miss a copy. Every label must stay exactly as it is.

`expiredLabel` switches on the whole-day difference from the expiry to now and then on `style`. The branch for a difference of 1 formats the expiry with `formatTimeOnly` for styles 1 and 2, just as the branch for 0 does, and differs only in taking `R.string.tvt_expired_yesterday` instead of `R.string.tvt_expired`. For any other style it goes back to the plain expired prefix with `formatDateAndTime`, so yesterday adds nothing of its own there. The default branch then fetches `R.string.tvt_expired` in both halves of an if that really only decides between `formatDateAndTime` and `formatDateNoTime`. The real differences are two small choices, buried in repeated statements.

I want 0 and 1 to share one case body, with the prefix resource picked from `days`. Inside that body `days` can only be 0 or 1, so a single `days == 0` test is enough. For the older expiries I fetch the prefix once and let `style == 1` choose the date format. That also gets rid of a variable called `formatDateAndTime` that holds a date without a time, which is misleading to read.

I considered handling style 3 before the switch, since it gives the plain prefix with date and time whatever the day. That is tempting, but it would turn the function around to ask about style first, while the existing layout asks about the day first and the style second. A helper taking a prefix resource and a formatted time would also work, but it would only hide two short calls behind another name. Merging the cases keeps the order of decisions and needs no new method.

Take an expiry at 22:15 yesterday with now at 09:00 today, so `days` is 1. With style 1 the present code pairs the yesterday string with the clock time for 22:15, and the merged case does the same because `days == 0` is false. With style 3 both give the plain expired string with date and time. For an expiry three days back, style 1 gives the plain string with the date only and style 2 gives it with date and time, before and after. A negative difference, should an expiry ever lie on a later day than now, matches neither 0 nor 1 and still lands in the default branch.

Nothing changes for callers: the signature stays, and `SourceTicket`, which gets its label through `buildGroupLabel`, receives the same text as today. The comments on the today and yesterday cases have to become one that covers both. A test should pin down differences of 0, 1 and 3 days against styles 1, 2 and 3, checking prefix and time text separately. The cells most worth guarding are yesterday with style 3, which must not pick up the yesterday string, and three days with style 1, which must not gain a time.

@@ -173,10 +173,13 @@
     // it expired today and 1 means it expired yesterday.
     int days = DateUtils.instance.daysBetween(expirationMillis, nowMillis);
     switch (days) {
-      case 0: {
-        // Today: styles 1 and 2 show only the clock time, and style 3 adds the date.
+      case 0:
+      case 1: {
+        // Today or yesterday: styles 1 and 2 show only the clock time, and yesterday has its own
+        // prefix string. Style 3 keeps the plain expired prefix and adds the date.
         if (style == 1 || style == 2) {
-          String expired = context.getString(R.string.tvt_expired);
+          int prefixRes = days == 0 ? R.string.tvt_expired : R.string.tvt_expired_yesterday;
+          String expired = context.getString(prefixRes);
           String timeStr = DateFormats.formatTimeOnly(expirationMillis, context);
 
           return new StatusLabel(expired, timeStr);
@@ -187,35 +190,15 @@
           return new StatusLabel(expired, formatDateAndTime);
         }
       }
-      case 1: {
-        // Yesterday: styles 1 and 2 use their own "yesterday" string with the time, while style 3
-        // keeps the plain expired prefix with the full date and time.
-        if (style == 1 || style == 2) {
-          String yesterday = context.getString(R.string.tvt_expired_yesterday);
-          String timeStr = DateFormats.formatTimeOnly(expirationMillis, context);
-
-          return new StatusLabel(yesterday, timeStr);
-        } else {
-          String expired = context.getString(R.string.tvt_expired);
-          String formatDateAndTime = DateFormats.formatDateAndTime(expirationMillis, context);
-
-          return new StatusLabel(expired, formatDateAndTime);
-        }
-      }
       default: {
         // Older expiries: style 1 keeps only the date, and styles 2 and 3 show the date and the
         // time.
-        if (style != 1) {
-          String expired = context.getString(R.string.tvt_expired);
-          String formatDateAndTime = DateFormats.formatDateAndTime(expirationMillis, context);
-
-          return new StatusLabel(expired, formatDateAndTime);
-        } else {
-          String expired = context.getString(R.string.tvt_expired);
-          String formatDateAndTime = DateFormats.formatDateNoTime(expirationMillis, context);
-
-          return new StatusLabel(expired, formatDateAndTime);
-        }
+        String expired = context.getString(R.string.tvt_expired);
+        String date = style == 1
+            ? DateFormats.formatDateNoTime(expirationMillis, context)
+            : DateFormats.formatDateAndTime(expirationMillis, context);
+
+        return new StatusLabel(expired, date);
       }
     }
   }
